Each row in the Linx recommendations list has a horizontal strip of products. When the user scrolls a strip sideways, then scrolls the page far enough for that row to be recycled, the strip starts again at the first product on its return. The same reset happens whenever a row is rebound. Users lose their place in every showcase they browsed. Each row's horizontal position should survive recycling and rebinding within the adapter's lifetime. Callers that replace the showcase contents need a way, `clearSavedScrollPositions()`, to drop the remembered positions so a new showcase does not inherit an old offset.

Today `onBindViewHolder` does the whole setup of the nested list on every bind. It sets the title on `titleButton` and builds a brand-new `LinearLayoutManager` with orientation 0. It also builds a new `ProductRecommendationAdapter`, clears the scroll listeners and attaches a fresh `MinHeightScrollListener`. Building fresh objects like this is deliberate, and the comments say so. The side effect is that the nested list's scroll offset is stored only in the layout manager, and that layout manager is thrown away on the next bind. So any rebind of a row puts its strip back at product 0, whether the rebind comes from recycling or from a change notification.

For example, say the row at position 2 has been scrolled until product 5 is the first visible item. The user then scrolls the outer list down until that holder is recycled and reused for position 7, and later scrolls back. Position 2 is then bound into some holder, a new `LinearLayoutManager` is created, and the strip shows product 0 again. With the new lines, the offset of position 2 is saved before the holder is rebound to 7 or when it is recycled. Binding position 2 later finds that state and hands it to the new layout manager. The strip reopens with product 5 at the same edge offset. Position 7 has no saved entry on its first bind, so it starts at product 0 exactly as today.

I keep the fresh layout manager and adapter on every bind rather than reusing them. Reusing them would change several things the current code relies on. The nested adapter would have to swap item lists in place, and the listener clearing would need rethinking. Keeping the state apart from the views is the smaller change. The `LinearLayoutManager` API already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I store the `Parcelable` it produces and feed it back. A state saved by a `LinearLayoutManager` is restored into another `LinearLayoutManager` of the same orientation, so the types always match.

The storage is a `SparseArray<Parcelable>` keyed by adapter position, held in the adapter rather than in the holder. Holders move between positions, so per-holder state would follow the wrong row. Keying by position matches how the adapter already reads `items` by position in `onBindViewHolder`. I do not key by the `VitrineLinxItem` itself. I cannot be sure that type has a meaningful equality, and a map keyed by objects that callers mutate in place is easy to get wrong.

Saving needs to know which position a holder showed. At recycle time, `getBindingAdapterPosition` may already report `NO_POSITION`, so the holder records it itself. It gets a `boundPosition` field that starts at `RecyclerView.NO_POSITION` and is set on each bind. The save helper skips holders still at `NO_POSITION`. This matters for a freshly created holder, whose nested list has no layout manager yet and no offset worth keeping. The helper also checks that `getLayoutManager()` is non-null before asking it for state.

There are two save points. One is an `onViewRecycled` override, which handles the common case of a row scrolled out of the pool. The other is at the start of `onBindViewHolder`, before `boundPosition` is overwritten, which handles a holder rebound without passing through recycling, such as after a change notification on its own position. If a holder is recycled and then rebound, the state is saved twice from the same untouched layout manager. Both writes produce the same value, so that is harmless.

Restoring happens right after `setAdapter`, on the local `layoutManager` that the bind now keeps in a variable instead of passing inline. `LinearLayoutManager` holds the restored state as pending and applies it on its next layout pass, which the new adapter triggers anyway. The existing comment about creating a new layout manager on every bind still holds. I extend it to say that the saved state is carried over into that new layout manager.

The main edge case is that positions can stop meaning the same row. `HomeBannerAdapter` fills `items` directly through the public field, so the adapter cannot tell when the list is replaced. Stale entries could then apply an old offset to a different showcase. If the saved anchor lies beyond the new strip's item count, `LinearLayoutManager` ignores it and starts at the top. If it fits, the new strip opens part-way along. The public `clearSavedScrollPositions()` covers this: a caller that replaces `items` calls it before notifying. I keep it as a separate call rather than a wrapper that replaces the items. The `items` field and the way it is filled must keep working unchanged, and the caller probably still needs to be updated to call the method when it refills the list. Until then, behaviour there is no worse than an occasionally kept offset.

Nothing else changes for callers. `getItemCount`, `onCreateViewHolder` and its missing-view exception are untouched. The public `items` field and the existing `binding` and `maxMeasuredHeight` members of `LinxBannerViewHolder` stay as they are, and `MinHeightScrollListener` still receives the holder it receives today. The new holder field and public method only add to what is there. Overriding `onViewRecycled` adds work only for `LinxBannerViewHolder` instances, matching the existing `instanceof` guard in `onBindViewHolder`. The header comment gains a sentence describing the remembered offsets so it stays accurate.

Two new imports are needed, `android.os.Parcelable` and `android.util.SparseArray`. Both come from the platform the file already builds against. The state lives only as long as the adapter, so nothing is written to disk and no stored format is involved. Keeping offsets across process death or configuration changes would be a separate feature tied to the host screen's saved state. It does not belong in this adapter.

A test should bind position 2 to a holder and scroll its nested list so product 5 is first. It should then recycle the holder, bind position 7, and bind position 2 again into a different holder. After layout, position 2 should show product 5 first and position 7 should show product 0. A second case should call `clearSavedScrollPositions()` after the first bind-and-scroll and check that rebinding position 2 starts at product 0. A third case should rebind the same holder to the same position without recycling and check that the offset survives, which exercises the save at the top of `onBindViewHolder`.

@@ -3,10 +3,14 @@
  * list of product recommendations. onCreateViewHolder inflates the row layout and wraps it in a
  * LinxBannerViewHolder. onBindViewHolder sets the title and gives the nested list a fresh
  * ProductRecommendationAdapter holding that item's products. Each bind also attaches a
- * MinHeightScrollListener that keeps the row's view holder.
+ * MinHeightScrollListener that keeps the row's view holder. The horizontal scroll position of each
+ * row's list is saved when its holder is recycled or rebound, and restored the next time that
+ * position is bound.
  */
 package app.product.ui;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,10 +37,18 @@
      */
     public final ArrayList<HomeBanner.VitrineLinxItem> items = new ArrayList<>();
 
+    /**
+     * Saved layout state of each row's horizontal list, keyed by adapter position. Entries are
+     * written when a holder is recycled or rebound and read when that position is bound again.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     public static final class LinxBannerViewHolder extends RecyclerView.ViewHolder {
         public final OptionRowBinding binding;
         // Largest measured height of the nested list, kept as its minimum height
         public int maxMeasuredHeight;
+        // Position this holder was last bound to, or NO_POSITION before its first bind
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public LinxBannerViewHolder(OptionRowBinding optionRowBinding) {
             super((RelativeLayout) optionRowBinding.root);
@@ -54,6 +66,9 @@
         // Holders of any other type are left untouched.
         if (holder instanceof LinxBannerViewHolder) {
             LinxBannerViewHolder linxBannerViewHolder = (LinxBannerViewHolder) holder;
+            // Keep the offset of the row this holder showed before its list is reset below.
+            saveScrollState(linxBannerViewHolder);
+            linxBannerViewHolder.boundPosition = position;
             Object obj = this.items.get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "adapterData[position]");
             HomeBanner.VitrineLinxItem vitrineLinxItem = (HomeBanner.VitrineLinxItem) obj;
@@ -62,8 +77,10 @@
             RecyclerView recyclerView = (RecyclerView) optionRowBinding.itemsList;
             recyclerView.getContext();
             // Orientation 0 lays the products out horizontally, not reversed; a new layout manager
-            // and adapter are created on every bind.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+            // and adapter are created on every bind, and any saved scroll state for this position is
+            // restored into the new layout manager.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+            recyclerView.setLayoutManager(layoutManager);
             ProductRecommendationAdapter productRecommendationAdapter = new ProductRecommendationAdapter();
             List<LinxProductRecommendation> produtosVitrineLinx = vitrineLinxItem.getProdutosVitrineLinx();
             // A null product list is replaced with ef.s_2.t before it reaches setItems.
@@ -72,6 +89,10 @@
             }
             productRecommendationAdapter.setItems(produtosVitrineLinx);
             recyclerView.setAdapter(productRecommendationAdapter);
+            Parcelable savedState = this.scrollStates.get(position);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
             // Recycled holders are bound again, so the old listeners are cleared first; without
             // this, each rebind would stack another scroll listener on the same list.
             recyclerView.clearOnScrollListeners();
@@ -97,4 +118,32 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LinxBannerViewHolder) {
+            saveScrollState((LinxBannerViewHolder) holder);
+        }
+    }
+
+    /**
+     * Forgets every remembered horizontal scroll position. Call this when the contents of items are
+     * replaced, so a new showcase does not open at the offset of the row that held its position.
+     */
+    public final void clearSavedScrollPositions() {
+        this.scrollStates.clear();
+    }
+
+    // Stores the nested list's layout state under the position the holder was last bound to.
+    private void saveScrollState(LinxBannerViewHolder holder) {
+        int position = holder.boundPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) holder.binding.itemsList).getLayoutManager();
+        if (layoutManager != null) {
+            this.scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
 }
